A caller of ContentReadyHandler can learn about readiness only through the show and hide callbacks, and those fire only when the state changes. Code that gets the handler back, or re-enables it, cannot ask whether its content is shown right now, whether the handler is enabled, or which items are still holding the view back. Add read-only queries for that state so callers need not mirror it themselves.

The handler keeps three pieces of state that matter to a client: `_enabled`, `_contentShown` and the `_pendingContent` set. All of them are private, and nothing outside the class can read them. The only way a client learns anything is through `ContentReadyListener`. As far as I can tell, that listener fires only on transitions between shown and hidden, and it can fire inside the constructor, before the caller even holds the handler. A client that wants the current state therefore has to record every callback in its own flag. It still cannot tell which items are pending, which is the first thing you want to know when a view stays hidden longer than expected.

I want to expose the state, not widen the callback. Another route is to add a listener method that reports the pending items, or to make the listener fire on every dispatch. Both would change the interface that existing implementations, including the anonymous listener in the tests, must satisfy. They would also change how often callbacks fire, which callers depend on. Plain getters leave callbacks, their order and their count exactly as they are. I will add three of them: `isEnabled()`, `isContentShown()` and `getPendingContent()`.

For the pending set, I return an unmodifiable copy, not a view of `_pendingContent`. The set changes on later dispatches, and a live view could change under a caller that is iterating it. An unmodifiable wrapper alone would not stop that. The copy costs one small `HashSet` per call, which is fine for a query meant for diagnostics and for deciding what to display. The change needs `java.util.Collections`, so that import comes in too. The getters read the fields without synchronisation. That matches how the class already works: the sets and the shown flag are updated on the main thread, so the javadoc says the getters should be read there as well.

There is one edge case around disabling. Disabling clears both sets but fires no callback, and it leaves `_contentShown` untouched. Afterwards `getPendingContent()` returns an empty set while `isContentShown()` still reports the last value, and that value may be false. I document this on the getters rather than change it, because changing it would alter what callers see on re-enable.

Take two items where the first is at READY_TO_DISPLAY and the second is below it. Today a caller has nothing to query. After construction, `isContentShown()` returns false and `getPendingContent()` returns a set holding only the second item. Once the second item becomes ready, they return true and an empty set. After `setEnabled(false)`, `isEnabled()` is false, the pending set is empty, and `isContentShown()` stays true. Tests should pin down each of these values. They should also check that the returned set is unmodifiable and does not change when a later dispatch changes the handler's state.

@@ -7,6 +7,7 @@
 import com.ey.globalreview.android.signal.Signal;
 import com.ey.globalreview.android.utils.concurrent.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -176,6 +177,32 @@
     }
 
 
+    /**
+     * @return true while this handler listens for readyState changes, false after setEnabled(false).
+     */
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * @return true after onShowContent has fired and no onHideContent has followed it.
+     * While disabled this keeps the value it had before disabling, since disabling fires no callback.
+     * Read on the main thread, where the state is updated.
+     */
+    public boolean isContentShown() {
+        return _contentShown;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the content currently below the readyState threshold.
+     * Empty while disabled. Later changes to the handler do not affect a returned snapshot.
+     * Read on the main thread, where the state is updated.
+     */
+    public Set<IContent> getPendingContent() {
+        return Collections.unmodifiableSet(new HashSet<>(_pendingContent));
+    }
+
+
     public interface ContentReadyListener {
 
         /**
